In the region picker, tapping a province or city changes nothing on screen until the provider answers. The old city or county stays in its tab and its list can still be opened. If the user taps another entry meanwhile, a late answer for the first one is taken as the answer for the second, so the address can combine a province with another province's city, or end too early.

The picker should show a tap at once, show that the next level is loading, offer nothing from the earlier pick, and ignore outdated answers. The same applies when a new provider is set.

The picker is a chain: a tap on a province records it and asks the provider for its cities, and a tap on a city does the same for counties. The provider may answer inside the call or much later, and the receiver stores whatever list arrives. Nothing ties an answer to the pick it was asked for, and nothing on screen says that a question is open. Both gaps have one cause: the class has no notion of a request in flight.

The plainest symptom is staleness while waiting. The province case resets city, county, street, counties and streets but leaves cities alone, on the reasoning that the answer replaces it. The city case likewise leaves counties alone. The tabs are not refreshed before the provider is asked either, so until the answer comes they keep the old names, and the old list is still there for the level below the new pick.

Take province A with cities a1 and a2, and province B with b1 and b2. The user has picked A and a1, goes back and taps B on a slow connection. Under the present lines province is B while cities is still [a1, a2], and the second tab still reads a1. Opening that tab and tapping a2 gives B with a2, which is not a real address. With the new lines cities is null as soon as B is tapped, the first tab reads B and the second reads 加载中.

The second symptom is answers out of order. The user taps A, then B, and B's answer comes first. Today cities becomes [b1, b2] and the city level opens; then A's answer arrives, cities becomes [a1, a2] and the level opens again, under province B. An empty late answer is worse. If counties for a1 are still pending when the user taps B, an empty list for a1 ends the selection, and the listener hears of B with no city although B has two.

I solve both with a small record of the request: loadingLevel, the level being waited for, and requestNumber, which goes up with every request. startLoading sets the one, raises the other, redraws the tabs and returns the number, which the receiver keeps. acceptAnswer compares that number with the current one and clears the loading state only when they match. In the example, setting the provider takes number 1, A takes 2 and B takes 3. B's answer carries 3 and is used; A's carries 2 and is dropped before it touches any field.

Comparing the pick itself, say province against the province asked for, is a tempting alternative because it needs no counter. It fails when the same entry is tapped twice: both answers then look current, and the second can reopen the city level after the user has moved on. It also has nothing to compare for the provinces, which have no parent pick. A number treats all three requests alike.

For the waiting state I considered covering the list with a loading view. I prefer to show it in the tab of the level being loaded. The list stays usable, so a user who tapped the wrong row can tap the right one straight away, and if the provider never answers, a second tap simply asks again. A covering view would need its own way out for that case. The level on screen does not change while waiting, so the red tab stays on the level whose list is shown and the loading tab has the normal colour.

In refreshTabs the level being loaded has to count as reachable although its list is null, otherwise its tab would be hidden exactly when it has something to say. The text for a level without a pick then depends on whether that level is loadingLevel: 加载中 if it is, 请选择 if not. The level being loaded never has a pick, since its pick is cleared before the request starts, so a loading text cannot hide a name. Tapping the loading tab probably does nothing, as showLevel should refuse a level whose list is null; that guard is worth confirming.

Setting a provider needs the same care. At present a non-null provider clears the picks and the deeper lists but neither empties provinces nor moves the screen back until its answer comes. If the county list is showing at that moment, counties is null behind rows that can still be tapped, and the tap fails on the null list. I clear provinces and show the empty province level right away, with its tab reading 加载中. With a null provider the request number still rises, so a late answer from the previous provider is dropped, while the tab reads 请选择 over an empty list.

Order matters for providers that answer inside the call. The loading state has to be in place before the provider is asked; otherwise an immediate answer would clear it first and the tab would be left loading for good. With startLoading ahead of each provider call, a synchronous answer clears the state and opens the level in the same pass, so such a provider shows no loading text in practice.

The two requests move out of onItemClick into loadCities and loadCounties. The click handler is then only about state: record the pick, drop everything below it, ask. Each load method keeps the existing rule that without a provider the pick is recorded and nothing more happens, and keeps the ending rule that an empty or null list finishes the selection while a filled one opens the level. County and street picks ask the provider for nothing, so their handling needs no change.

Some differences are noticeable from outside. Tabs change right after a tap, old provinces vanish as soon as another provider is set, and an answer that has been overtaken has no effect. That last point also covers a provider that sends the provinces twice: the second list is used if nothing has been picked yet and ignored afterwards, where today it takes the user back to the provinces. The dialog that hosts the picker hands in the provider, the listener and the streets through the same methods as before, and their signatures stay as they are.

Streets remain outside this mechanism. The owner fetches them after the county has been reported and passes them in itself, so the selector does not know when that request starts or which county it was for. Showing 加载中 for the street level would leave the tab loading whenever the owner decides that there are no streets. If late streets prove to be a problem, that belongs with the owner, which knows the county it asked about.

Tests can use a provider that keeps its receivers and answers on demand. They should pin down that after tapping B the old city is gone from the tabs and the next tab reads 加载中; that answers for A and B in either order leave B's cities in the list; that a late empty county answer does not reach the listener after another province is tapped; that a current empty answer still ends the selection with the deeper levels null; and that an answer from a replaced provider is ignored. A provider that answers inside the call should end on 请选择, not 加载中.

@@ -2,8 +2,9 @@
  * Builds its whole view in code and keeps one chain of picks (province, city, county, street),
  * each with the list it was picked from. Clicks on the list go to onItemClick, which records the
  * pick for the shown level, clears the deeper picks and lists, and asks the provider for the next
- * level. The provider's answer, whenever it arrives, either opens that level through showLevel or
- * ends the selection. showLevel and refreshTabs both read these shared fields, so the picks and
+ * level. Until the answer arrives, the tab of that level reads 加载中. The answer then either opens
+ * the level through showLevel or ends the selection; an answer overtaken by a newer request is
+ * dropped. showLevel and refreshTabs both read these shared fields, so the picks and
  * lists must be set before either is called.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.customviews.selectaddress;
@@ -47,6 +48,8 @@
     private static final int LEVEL_CITY = 1;
     private static final int LEVEL_COUNTY = 2;
     private static final int LEVEL_STREET = 3;
+    /** Value of loadingLevel while no answer is awaited. */
+    private static final int NO_LEVEL = -1;
 
     private static final int COLOR_SELECTED = Color.parseColor("#E8380D");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
@@ -72,6 +75,12 @@
 
     /** the level whose list is shown */
     private int level = LEVEL_PROVINCE;
+
+    /** the level asked of the provider and not answered yet, or NO_LEVEL */
+    private int loadingLevel = NO_LEVEL;
+
+    /** number of the newest request; answers to older requests are dropped */
+    private int requestNumber;
 
     public AddressSelector(Context context) {
         this.context = context;
@@ -166,17 +175,21 @@
         cities = null;
         counties = null;
         streets = null;
+        // The rows on screen belong to the previous selection, so they go at once as well.
+        provinces = null;
+        // Even with a null provider this makes a late answer of the previous provider outdated.
+        final int number = startLoading(addressProvider == null ? NO_LEVEL : LEVEL_PROVINCE);
+        showLevel(LEVEL_PROVINCE);
         // A null provider leaves an empty province list on screen.
         if (addressProvider == null) {
-            provinces = null;
-            showLevel(LEVEL_PROVINCE);
             return;
         }
-        // The receiver may run now or later; either way it replaces the province list and shows
-        // it.
+        // The receiver may run now or later; unless a newer request has been made by then, it
+        // replaces the province list and shows it.
         addressProvider.provideProvinces(new AddressProvider.AddressReceiver<Province>() {
             @Override
             public void send(List<Province> data) {
+                if (!acceptAnswer(number)) return;
                 provinces = data;
                 showLevel(LEVEL_PROVINCE);
             }
@@ -204,53 +217,23 @@
                 // position indexes the list that showLevel last filled, which at this level came
                 // from provinces.
                 province = provinces.get(position);
-                // Picking a province drops every deeper pick and the county and street lists.
-                // cities is replaced when the provider answers.
+                // Picking a province drops every deeper pick and list, so nothing of the previous
+                // province can be opened while the new cities are on their way.
                 city = null;
+                county = null;
+                street = null;
+                cities = null;
+                counties = null;
+                streets = null;
+                loadCities();
+                break;
+            case LEVEL_CITY:
+                city = cities.get(position);
                 county = null;
                 street = null;
                 counties = null;
                 streets = null;
-                // Without a provider the pick is recorded, but nothing else happens, not even a
-                // tab refresh.
-                if (addressProvider == null) {
-                    return;
-                }
-                addressProvider.provideCitiesWith(province.getId(), new AddressProvider.AddressReceiver<City>() {
-                    @Override
-                    public void send(List<City> data) {
-                        cities = data;
-                        // A province with no cities ends the selection at once, with city, county
-                        // and street all null.
-                        if (isEmpty(data)) {
-                            finishSelection();
-                        } else {
-                            showLevel(LEVEL_CITY);
-                        }
-                    }
-                });
-                break;
-            case LEVEL_CITY:
-                city = cities.get(position);
-                county = null;
-                street = null;
-                streets = null;
-                if (addressProvider == null) {
-                    return;
-                }
-                // Same flow one level down: a city with no counties ends the selection with county
-                // and street null.
-                addressProvider.provideCountiesWith(city.getId(), new AddressProvider.AddressReceiver<County>() {
-                    @Override
-                    public void send(List<County> data) {
-                        counties = data;
-                        if (isEmpty(data)) {
-                            finishSelection();
-                        } else {
-                            showLevel(LEVEL_COUNTY);
-                        }
-                    }
-                });
+                loadCounties();
                 break;
             case LEVEL_COUNTY:
                 // The county level ends the selection straight away, without asking the provider
@@ -270,6 +253,72 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for the cities of the picked province.
+     */
+    private void loadCities() {
+        // Without a provider the pick is recorded, but nothing else happens, not even a tab
+        // refresh.
+        if (addressProvider == null) return;
+        final int number = startLoading(LEVEL_CITY);
+        addressProvider.provideCitiesWith(province.getId(), new AddressProvider.AddressReceiver<City>() {
+            @Override
+            public void send(List<City> data) {
+                if (!acceptAnswer(number)) return;
+                cities = data;
+                // A province with no cities ends the selection at once, with city, county and
+                // street all null.
+                if (isEmpty(data)) {
+                    finishSelection();
+                } else {
+                    showLevel(LEVEL_CITY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the counties of the picked city; a city with no counties ends the selection with
+     * county and street null.
+     */
+    private void loadCounties() {
+        if (addressProvider == null) return;
+        final int number = startLoading(LEVEL_COUNTY);
+        addressProvider.provideCountiesWith(city.getId(), new AddressProvider.AddressReceiver<County>() {
+            @Override
+            public void send(List<County> data) {
+                if (!acceptAnswer(number)) return;
+                counties = data;
+                if (isEmpty(data)) {
+                    finishSelection();
+                } else {
+                    showLevel(LEVEL_COUNTY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a level as awaited and returns the number its answer has to present. Must run before
+     * the provider is asked, because the provider may answer within the call.
+     */
+    private int startLoading(int newLevel) {
+        loadingLevel = newLevel;
+        requestNumber++;
+        refreshTabs();
+        return requestNumber;
+    }
+
+    /**
+     * Ends the waiting if the answer belongs to the newest request; false means it is outdated and
+     * must be ignored.
+     */
+    private boolean acceptAnswer(int number) {
+        if (number != requestNumber) return false;
+        loadingLevel = NO_LEVEL;
+        return true;
     }
 
     private void finishSelection() {
@@ -320,8 +369,8 @@
     }
 
     /**
-     * Each tab shows its picked name; the first level without a pick shows "请选择" and later
-     * levels are hidden. The tab of the shown level is red.
+     * Each tab shows its picked name; the first level without a pick shows "请选择", or "加载中"
+     * while its list is awaited, and later levels are hidden. The tab of the shown level is red.
      */
     private void refreshTabs() {
         String[] names = {
@@ -329,9 +378,13 @@
                 city == null ? null : city.getName(),
                 county == null ? null : county.getName(),
                 street == null ? null : street.getName()};
-        // A later level is reachable only when its parent is picked and its list is non-empty; the
-        // province level is always reachable.
-        boolean[] reachable = {true, province != null && !isEmpty(cities), city != null && !isEmpty(counties), county != null && !isEmpty(streets)};
+        // A later level is reachable only when its parent is picked and its list is non-empty or
+        // still awaited; the province level is always reachable.
+        boolean[] reachable = {
+                true,
+                province != null && (loadingLevel == LEVEL_CITY || !isEmpty(cities)),
+                city != null && (loadingLevel == LEVEL_COUNTY || !isEmpty(counties)),
+                county != null && !isEmpty(streets)};
         // Tabs stop at the first reachable level with no pick. For example, with province and city
         // picked and counties loaded, the tabs read province, city and 请选择, and the street tab is
         // hidden.
@@ -343,7 +396,7 @@
             }
             tabs[i].setVisibility(View.VISIBLE);
             if (names[i] == null) {
-                tabs[i].setText("请选择");
+                tabs[i].setText(i == loadingLevel ? "加载中" : "请选择");
                 askShown = true;
             } else {
                 tabs[i].setText(names[i]);
